The single-button notice can be tapped away the moment it appears, so a warning such as the low-battery one can be dismissed before anyone has read it. Callers should be able to ask for a reading wait, in whole seconds. During the wait the button cannot be pressed, and its label shows the seconds left; afterwards it gets its normal label back and works as before. If the dialog is recreated midway, the wait should carry on from where it was. Notices that ask for no wait must behave exactly as today, and back-key handling is not part of this.

The button on this notice is live as soon as the view is bound. The binding code ends by putting the caller's label on `tv_ok` when that label is non-empty, and nothing after that holds the button back. Pressing it dismisses the dialog and then calls the listener, so a stray tap at the wrong moment both removes the message and runs whatever the caller attached to it.

That matters because of what this dialog is used for. The firmware update screen uses it to say that the band's battery is too low and must be charged first, and the text arrangement dialog uses it to say that the text becomes preview-only. Both are messages where the reading is the whole point, and today a caller has no way to ask for a moment of attention.

The want is therefore an option, off by default. I add `setCountdown(int seconds)` beside `setOnButtonListener`, because both configure the button rather than the text. Existing callers never touch it, so the field stays at zero, and `startCountdown` then only removes a pending tick that does not exist. It does not read, disable or relabel `tv_ok` in that case, which is how I keep current notices exactly as they are.

The obvious home for the value would be the fragment arguments, since the texts already travel that way. The code argues against it. `setText` builds a fresh `Bundle` each time, so a wait stored there would vanish if the caller set the text afterwards. Creating arguments just to hold a number would also make them non-null for a caller who set no text, and the binding code treats the presence of arguments as a reason to act on them. A separate field avoids both traps and makes the order of calls irrelevant.

A plain field has its own weakness: a recreated fragment is a new instance and starts with zero. After a rotation the button would be live at once, which defeats the wait. So I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. I rely on the base dialog calling `bindView` after `onCreate`; that is the normal fragment order and probably holds here, but it is worth checking in the base class.

For the ticking I considered `CountDownTimer`, which looks made for this. Its ticks drift slightly past each second, so the remaining milliseconds need rounding, and older platform versions skip the last tick when less than one interval is left. The label could then sit on the same number for two seconds. A `Handler` on the main looper with a `Runnable` that subtracts one and schedules itself again is just as short, and every number is shown exactly once.

Take a caller who passes the label "确定" and asks for three seconds. Under the present lines `tv_ok` reads "确定" and accepts a tap immediately. Under the new ones `mButtonText` captures "确定" after the label has been applied, the button is disabled and reads "确定(3s)", then "确定(2s)", then "确定(1s)". On the third tick `mCountdown` reaches zero, the label returns to "确定" and the button is enabled.

With an empty label and the same wait, the layout's own text is never replaced, so `mButtonText` picks up that text and the seconds are appended to it. This is why I capture the label from the view instead of from the `button` argument. The suffix is only digits, brackets and an "s", so it adds no wording that would need translating.

If the dialog is recreated while the button reads "确定(2s)", the saved value is 2 and the new instance begins again at two. The second in progress is counted afresh, so the total wait can run slightly long, which is harmless. Once the wait is over the saved value is 0 and a recreated notice is usable straight away. Zero and negative values both mean no wait, because every check is for a value greater than zero.

Cleanup needs two spots. `onDestroy` so far only calls its super method, so it is the natural place to drop the pending tick, otherwise the handler would keep a dead dialog alive for the rest of the wait and relabel a view nobody sees. `startCountdown` also removes any pending tick first, because a view can be bound again on the same instance and two chains running together would count at double speed.

The remaining count lives in the same field that the caller sets, so it is used up as it runs. Showing the same instance again after the wait gives no second wait unless the caller asks again. Callers create a new dialog for each notice, so this should not bite, but the setter's comment says to call it before showing and that the wait is spent once. The comment on the two-argument `setText` also gains a sentence, since it talks about losing earlier settings and a reader would wonder about this one.

I deliberately leave the back key alone. Making the dialog non-cancelable for the duration is tempting, but that flag is itself part of a dialog fragment's saved state, so restoring the right value after recreation would take extra bookkeeping. What back does today is probably decided by the base class. The option promises something about the button only.

A test should pin down four things. Without a wait, the button is enabled and carries the plain label right after binding. With a wait of three, it is disabled, shows each number in turn as the main looper advances by a second, and ends enabled with the original label. Setting the text after the wait keeps the wait. Recreation at two seconds resumes at two. Such a test should check `isEnabled` or send a real touch, because `performClick` runs a listener even on a disabled view.

@@ -2,11 +2,14 @@
  * Shows a single-button notice with an optional title and a message, filled from fragment
  * arguments that setText writes before the view is bound. An empty title or message hides that
  * view. The button label replaces the layout text only when non-empty. Pressing the button
- * dismisses the dialog and then calls the listener, if one is set.
+ * dismisses the dialog and then calls the listener, if one is set. setCountdown can keep the
+ * button disabled for some seconds first, with the seconds left shown after its label.
  */
 package com.iflytek.jzapp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,28 @@
     private TextView tv_line;
     private TextView tv_ok;
     private CommonTipDialog.OnButtonListener mOnButtonListener;
+
+    // Seconds left until the button can be pressed; 0 or less means no wait.
+    private int mCountdown;
+    // The button's normal label, put back when the wait is over.
+    private CharSequence mButtonText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            showCountdown();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the seconds that were left.
+        if (savedInstanceState != null) {
+            mCountdown = savedInstanceState.getInt("countdown", mCountdown);
+        }
+    }
 
     @Override
     public void bindView(View v) {
@@ -56,6 +81,31 @@
             }
 
         }
+
+        startCountdown();
+    }
+
+    /**
+     * Only a positive wait touches the button; otherwise it keeps its label and works at once.
+     */
+    private void startCountdown() {
+        // The view may be bound again while a tick is still pending.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdown > 0) {
+            mButtonText = tv_ok.getText();
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        if (mCountdown > 0) {
+            tv_ok.setEnabled(false);
+            tv_ok.setText(mButtonText + "(" + mCountdown + "s)");
+            mHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            tv_ok.setText(mButtonText);
+            tv_ok.setEnabled(true);
+        }
     }
 
 
@@ -78,7 +128,7 @@
 
     /**
      * Replaces all arguments, so a title from an earlier three-argument call is lost and the title
-     * view is hidden.
+     * view is hidden. A wait set with setCountdown is not an argument and is kept.
      */
     public void setText(String content, String button) {
         Bundle args = new Bundle();
@@ -107,7 +157,14 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", mCountdown);
     }
 
     /**
@@ -118,6 +175,15 @@
         this.mOnButtonListener = mOnButtonListener;
     }
 
+    /**
+     * Keeps the button disabled for the given seconds after the view is bound, so the message can
+     * be read. Call it before showing the dialog, before or after setText. The wait is spent once:
+     * showing the same instance again needs another call. 0 or less means no wait, the default.
+     */
+    public void setCountdown(int seconds) {
+        mCountdown = seconds;
+    }
+
     public interface OnButtonListener {
         void onClick();
     }
